The hearthstone test only checks the trip home from the Nether. The item's promise is wider: a far-away player should land on the overworld spawn from wherever they are. Two cases are untested: a player deep in the End, and a player already in the overworld but far from spawn. A regression that only handles the Nether, or that skips the teleport when the dimension already matches, would still pass. I want the hearthstone covered from the Nether, the End and a distant overworld spot, with the same expected landing point each time and without copying the setup three times.

Today `hearthstoneBringsThePlayerHome` runs one scripted session. Steve joins, switches with "dimension the_nether", is teleported by the console to 300 64 -200, then holds `ege_horizon:hearthstone` and uses it. The test then fetches Steve through `Console.start().player("Steve")` and compares one string, built from the dimension location, `getX` and `getZ`, with "minecraft:overworld 0.5 0.5". That is a good check, but it pins only one starting point.

There are two ways the item could still be broken while this test passes. First, the item might branch on the Nether, for example by using a nether-to-overworld portal-style transfer, and leave End players where they are. Second, it might decide "already in the overworld, nothing to do" and never move a player who is far from spawn in the overworld. The J37 comment calls the target "a far-away player", so the overworld case belongs to the contract just as much as the dimension change does.

The naive fix is to paste the `run(...)` call and the two-line lookup into two more tests, changing only the dimension step. That repeats the long command list and the string building three times. If the harness syntax or the expected format ever changes, the three copies would drift apart. So I'll pull the trip into one private helper next to `has`. It takes the setup steps that differ, places them after "join Steve", and appends the fixed tail: "as console", "/tp Steve 300 64 -200", "as Steve", "hold ege_horizon:hearthstone", "use". It then returns the same "dimension x z" string the test builds today. Each test then becomes a single `assertEquals` against "minecraft:overworld 0.5 0.5".

Building the step array is easiest with an `ArrayList<String>` filled from `List.of(...)`, then turned into an array with `toArray(String[]::new)` before calling `run`. That needs imports for `java.util.ArrayList` and `java.util.List`. They go between the static imports and the `net.minecraft` import, in the usual order. Everything else the helper calls, `run` and `Console.start().player`, is already used in this exact way.

For the Nether case I keep the name `hearthstoneBringsThePlayerHome` and the J37 tag, so the existing case reads the same. It passes "dimension the_nether" to the helper. With the helper the command order is join, dimension, as console, /tp, as Steve, hold, use. That is exactly the order the current test uses, so the Nether case exercises the same path it does now. The new End case passes "dimension the_end". The harness probably accepts that name the same way it accepts the_nether, since both are plain vanilla dimension paths. The overworld case passes no setup at all, so Steve stays in the overworld and is only moved far away by the console teleport.

An example: under the current lines, only the Nether run is checked, and it must yield "minecraft:overworld 0.5 0.5". Under the new lines that same run must still yield that string. An End run must too, where a Nether-only implementation would leave the dimension part as "minecraft:the_end". A pure overworld run must also give "0.5 0.5" for x and z. An implementation that skips same-dimension players would fail that check because the coordinates would still show the far spot.

I deliberately do not add a check on Y or on whether the hearthstone is consumed. The current test never asserts either, and the comment says nothing about them. Pinning them would invent behaviour rather than cover the stated contract. The expected string stays exactly "minecraft:overworld 0.5 0.5" in every case, so the three tests agree with each other and with the original assertion.

Nothing outside the test class depends on these methods. JUnit discovers tests by annotation, so renaming nothing and adding two `@Test` methods is safe. The existing Nether check is kept unchanged in substance; it is not weakened.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.server.console.Console;
 import org.junit.jupiter.api.Test;
 
@@ -12,6 +14,17 @@
 
     private static void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), p + "\n" + out);
+    }
+
+    /** Runs the setup steps, sends Steve far away, uses a hearthstone and returns "dimension x z" of where he lands. */
+    private static String afterHearthstone(String... setup) {
+        List<String> steps = new ArrayList<>(List.of("join Steve"));
+        steps.addAll(List.of(setup));
+        steps.addAll(List.of("as console", "/tp Steve 300 64 -200", "as Steve",
+                "hold ege_horizon:hearthstone", "use"));
+        run(steps.toArray(String[]::new));
+        var steve = Console.start().player("Steve");
+        return steve.level().dimension().location() + " " + steve.getX() + " " + steve.getZ();
     }
 
     /** J32: a relic box is consumed (kept in creative); its reward lands in the inventory and is named. */
@@ -45,10 +58,19 @@
     /** J37: the hearthstone brings a far-away player back to the overworld spawn. */
     @Test
     void hearthstoneBringsThePlayerHome() {
-        run("join Steve", "dimension the_nether", "as console", "/tp Steve 300 64 -200", "as Steve",
-                "hold ege_horizon:hearthstone", "use");
-        var steve = Console.start().player("Steve");
-        assertEquals("minecraft:overworld 0.5 0.5", steve.level().dimension().location() + " " + steve.getX() + " " + steve.getZ());
+        assertEquals("minecraft:overworld 0.5 0.5", afterHearthstone("dimension the_nether"));
+    }
+
+    /** J37: the trip home works from the End as well, not only from the Nether. */
+    @Test
+    void hearthstoneBringsThePlayerHomeFromTheEnd() {
+        assertEquals("minecraft:overworld 0.5 0.5", afterHearthstone("dimension the_end"));
+    }
+
+    /** J37: a player already in the overworld but far from spawn is still brought back to spawn. */
+    @Test
+    void hearthstoneBringsAFarAwayOverworldPlayerHome() {
+        assertEquals("minecraft:overworld 0.5 0.5", afterHearthstone());
     }
 
     /** J39: the relic seller gets its 13 trades on levels 1-4; other professions get none from the mod. */
